Repayment schedules are wrong in two cases. Under equal principal, every month reports zero interest still to pay, although plenty is outstanding until the last month. Under equal installment, an interest-free loan gives a schedule full of NaN, and one interest-free part spoils a whole combined loan.

Remaining interest should mean the interest of the months still to come under both methods, ending at exactly zero. Interest-free loans should repay in even monthly shares, with zero totals shown as 0.00 instead of .00. Single and combined loans should follow the same rules for choosing method and hint. Other amounts should stay as they are.

The two public builders each walk the loan balance on their own. Both take interest on the opening balance, work out a principal share, reduce the balance and emit a LoanCompute row. They disagree about the last field of that row. The installment builder starts from total interest and counts down, while the equal-principal builder passes a literal 0.0 for every month. Nothing in the row tells a reader that the zero means "not calculated", so it reads as a claim that no interest is left.

A worked case shows the size of the error. Take 120000 at 6% over 12 months with equal principal. The monthly rate is 0.005 and the principal share is 10000. Month 1 charges 600 and month 2 charges 550, so the whole term costs 3900. After month 1 there is still 3300 to pay, and after month 2 there is 2750. The present rows say 0.0 in both places. The only month where 0.0 is right is the twelfth.

The second fault sits in the installment formula. The payment is the amount times the monthly rate, divided by one minus a power of one plus the rate. With a rate of 0 the numerator is 0 and the denominator is 1 minus 1, also 0, so the division gives NaN. For 120000 at 0% over 12 months the payment is NaN, the principal is NaN, and the balance becomes NaN after the first subtraction. The clamp on negative balances does not help, because NaN < 0 is false.

A combined loan makes this worse. Its rows are the sums of the two parts, and NaN plus any number is NaN. A perfectly ordinary commercial part therefore disappears as soon as the other part carries a zero rate. The equal-principal builder has no such division by the rate, so the same inputs give sensible payments there. That makes the failure depend on the repayment method, which is hard to justify to a user.

The smallest repair would be a second countdown in the equal-principal builder, copied from the installment one. I do not like that, because the two loops would then be near copies that can drift apart. The countdown also has a weakness of its own: it subtracts many rounded values from a rounded total, so the last month can finish slightly above or below zero.

I prefer to define the figure directly: the interest still to come after a month is the sum of the interest of all later months. Filling it from the last month backwards starts at 0.0 and only adds. The final month is then exactly zero, and for an ordinary positive rate the field cannot go negative. It also needs no closed formula per method, so both builders can share a single walk over the balance.

The walk needs to know only how a month's interest turns into a payment and a principal share. For equal principal the share is fixed and the payment is the share plus interest. For equal installment the payment is fixed and the share is the payment less interest. I pass that rule in as a function that returns both numbers. Returning only the principal and rebuilding the payment by addition would be shorter, but it could move a fixed installment by a rounding step. With both returned, the arithmetic for payment, principal, interest and balance is the same as today.

The order inside the walk matters. Interest must be taken before the balance is reduced, and the balance must stay unclamped while it is carried forward, with the clamp applied only to the value that is stored. Both are how the present loops behave, and I keep them. A term of zero or fewer months still gives an empty list from the builders, since the walk simply does not run.

For a zero rate I divide the amount by the number of months. With 120000 over 12 that is 10000 a month, with interest 0.0, a balance of 110000 after the first month and nothing outstanding at the end. The remaining interest is 0.0 in every row. I compare the monthly rate with 0.0 exactly, because only a true zero makes the formula undefined in the way described; ordinary small rates still go through the formula.

Fixing that exposes a small display flaw. The summary uses the pattern "#.00", which drops a leading zero, so a total interest of nothing prints as .00. Until now an interest-free installment loan never got as far as a meaningful total. The pattern "0.00" prints 0.00, and it prints any amount of one yuan or more just as before. The only other figures it alters are amounts under one yuan, which gain their leading zero.

The screen itself decides the method in two places, once for the single loan and once for the combined one, and each place also sets the hint text. Both test the type against a bare 0. I want that choice made once, so that the two layouts cannot come to different answers. The type stays nullable on the way in, because it comes from a JSON lookup, and a missing value must go on selecting equal principal with the hint 首月月供, as the comparison with 0 does today.

The month-by-month addition for combined loans can stay as it is. It already adds the remaining interest of both parts, so once the builders fill that field properly the sum is right as well. Two equal-principal parts that have 3300 and 1000 still to pay in interest after some month will show 4300, where today they show 0.0.

The builders are public, so I leave their names, parameter names and return types alone, even though loanYears really carries a month count. The new pieces are private to the companion. The screen is started through an intent elsewhere in the program, and the extras it reads do not change. The list adapter probably displays the remaining interest of each row; it still has to be checked that it does not hide or special-case that column for equal principal.

Tests should call the builders directly. Equal principal on 120000 at 6% over 12 should give 3300 and 2750 after the first two months and exactly 0.0 at the end. Equal installment on 100000 at 6% over 12 should keep its payment of about 8606.64, leave about 2779.72 of interest after month 1, and also end at exactly 0.0. Equal installment at 0% should give twelve payments of 10000 for 120000 with no NaN in any field. On the screen, a combined loan with one zero-rate part should show finite totals, and a loan with no interest should read 0.00.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-by-month repayment schedule for a loan whose inputs arrive as a JSON string in the
  * launching intent. initData reads clickType and that string, and initListener attaches
- * scheduleAdapter to the list. initView parses the JSON and picks equal-installment or
- * equal-principal through the two companion builders. It fills loanList, which feeds both the
+ * scheduleAdapter to the list. initView parses the JSON and buildScheduleForType picks
+ * equal-installment or equal-principal from it. initView fills loanList, which feeds both the
  * adapter and the summary totals. clickType 2 handles a combined loan by building two schedules
  * and adding them month by month, and any other value handles a single loan.
  */
@@ -45,39 +45,24 @@
 
         private const val DEFAULT_CLICK_TYPE = 0
 
+        // The "type" value in the JSON that asks for equal installment. Any other value, or none,
+        // means equal principal.
+        private const val TYPE_EQUAL_INSTALLMENT = 0
+
         // Equal principal: the same principal share is paid each month, plus interest on what is
         // still owed, so payments fall over time. The count is used as months, since initView
         // passes year × 12. For example, 120000 at 6% over 12 gives a monthly rate of 0.005 and
         // principal of 10000. Month 1 has interest 600 and payment 10600, leaving 110000. Month 2
-        // has interest 550 and payment 10550. The last field is always 0.0.
+        // has interest 550 and payment 10550. The interest still to come is 3300 after month 1 and
+        // 2750 after month 2.
         fun buildEqualPrincipalSchedule(loanAmount: Double, annualInterestRate: Double, loanYears: Int): ArrayList<LoanCompute> {
 
             val monthlyInterestRate = annualInterestRate / 12 / 100
             val monthlyPrincipal = loanAmount / loanYears // 每月本金
 
-            var remainingPrincipal = loanAmount // 剩余本金
-            val repayments = arrayListOf<LoanCompute>()
-
-            for (month in 1..loanYears) {
-                val interest = remainingPrincipal * monthlyInterestRate
-                // The balance is reduced only after that month's interest is taken, so interest is
-                // charged on the balance at the start of the month.
-                remainingPrincipal -= monthlyPrincipal
-                val monthlyPayment = monthlyPrincipal + interest
-                // Repeated floating-point subtraction can leave a tiny negative balance in the
-                // last month, so it is shown as 0.0.
-                repayments.add(
-                    LoanCompute(
-                        month,
-                        monthlyPayment,
-                        monthlyPrincipal,
-                        interest,
-                        if (remainingPrincipal < 0) 0.0 else remainingPrincipal,
-                        0.0
-                    )
-                )
-            }
-            return repayments
+            return buildSchedule(loanAmount, monthlyInterestRate, loanYears) { interest ->
+                monthlyPrincipal + interest to monthlyPrincipal
+            }
         }
 
         // Equal installment: one fixed payment from P·r / (1 − (1 + r)^−n), split each month into
@@ -87,34 +72,56 @@
         fun buildEqualInstallmentSchedule(loanAmount: Double, annualInterestRate: Double, loanYears: Int): ArrayList<LoanCompute> {
             val monthlyInterestRate = annualInterestRate / 12 / 100
             val n = loanYears
-            val monthlyPayment = loanAmount * monthlyInterestRate / (1 - (1 + monthlyInterestRate).pow(-n))
+            // Without interest the formula would be 0 / 0, so the amount is split evenly instead.
+            val monthlyPayment = if (monthlyInterestRate == 0.0) {
+                loanAmount / n
+            } else {
+                loanAmount * monthlyInterestRate / (1 - (1 + monthlyInterestRate).pow(-n))
+            }
+            // Interest falls and principal rises as the balance shrinks.
+            return buildSchedule(loanAmount, monthlyInterestRate, n) { interest ->
+                monthlyPayment to monthlyPayment - interest
+            }
+        }
+
+        // Walks the balance month by month for either method. splitPayment turns a month's interest
+        // into that month's payment and the principal share within it.
+        private fun buildSchedule(loanAmount: Double, monthlyInterestRate: Double, months: Int, splitPayment: (Double) -> Pair<Double, Double>): ArrayList<LoanCompute> {
             var remainingPrincipal = loanAmount // 剩余本金
-            // This starts as the total interest over the term, that is all payments less the
-            // principal. Each month's interest is then
-            // subtracted from it.
-            var remainingInterest =
-                (monthlyPayment * n - loanAmount) // 剩余利息
-            val repayments: ArrayList<LoanCompute> = ArrayList()
-            // Interest falls and principal rises as the balance shrinks. remainingInterest is not
-            // clamped, so it can end slightly off zero.
-            for (i in 1..n) {
+            val interests = arrayListOf<Double>()
+            val balances = arrayListOf<Double>()
+            repeat(months) {
+                // The balance is reduced only after that month's interest is taken, so interest is
+                // charged on the balance at the start of the month.
                 val interest = remainingPrincipal * monthlyInterestRate
-                val principal = monthlyPayment - interest
-                remainingPrincipal -= principal
-                remainingInterest -= interest
-                repayments.add(
-                    LoanCompute(
-                        i,
-                        monthlyPayment,
-                        principal,
-                        interest,
-                        if (remainingPrincipal < 0) 0.0 else remainingPrincipal,
-                        remainingInterest
-                    )
-                )
-            }
+                remainingPrincipal -= splitPayment(interest).second
+                interests.add(interest)
+                // Repeated floating-point subtraction can leave a tiny negative balance in the
+                // last month, so it is shown as 0.0.
+                balances.add(if (remainingPrincipal < 0) 0.0 else remainingPrincipal)
+            }
+            // The remaining interest is the interest of all later months. Summing it from the last
+            // month backwards makes that month exactly 0.0.
+            var remainingInterest = 0.0 // 剩余利息
+            val repayments = arrayListOf<LoanCompute>()
+            for (i in interests.indices.reversed()) {
+                val (payment, principal) = splitPayment(interests[i])
+                repayments.add(LoanCompute(i + 1, payment, principal, interests[i], balances[i], remainingInterest))
+                remainingInterest += interests[i]
+            }
+            repayments.reverse()
             return repayments
         }
+
+        private fun buildScheduleForType(type: Int?, loanAmount: Double, annualInterestRate: Double, months: Int): ArrayList<LoanCompute> =
+            if (type == TYPE_EQUAL_INSTALLMENT) {
+                buildEqualInstallmentSchedule(loanAmount, annualInterestRate, months)
+            } else {
+                buildEqualPrincipalSchedule(loanAmount, annualInterestRate, months)
+            }
+
+        // Row 0 is either the fixed payment or the first-month payment, and the hint says which.
+        private fun hintForType(type: Int?): String = if (type == TYPE_EQUAL_INSTALLMENT) "每月月供" else "首月月供"
     }
 
     override fun initView() {
@@ -147,18 +154,10 @@
                 val gjjLoanList = arrayListOf<LoanCompute>()
                 syLoanList.clear()
                 gjjLoanList.clear()
-                // type 0 picks equal installment and any other value picks equal principal. The
-                // hint changes to match, because row 0 is then either the fixed payment or the
-                // first-month payment.
-                if (type == 0){
-                    binding.hint.text = "每月月供"
-                    syLoanList.addAll(buildEqualInstallmentSchedule(syMoney.toDouble(), syRate.toDouble(), month.toInt()))
-                    gjjLoanList.addAll(buildEqualInstallmentSchedule(gjjMoney.toDouble(), gjjRate.toDouble(), month.toInt()))
-                }else {
-                    binding.hint.text = "首月月供"
-                    syLoanList.addAll(buildEqualPrincipalSchedule(syMoney.toDouble(), syRate.toDouble(), month.toInt()))
-                    gjjLoanList.addAll(buildEqualPrincipalSchedule(gjjMoney.toDouble(), gjjRate.toDouble(), month.toInt()))
-                }
+                // Both parts are repaid by the same method, so one type and one hint cover them.
+                binding.hint.text = hintForType(type)
+                syLoanList.addAll(buildScheduleForType(type, syMoney.toDouble(), syRate.toDouble(), month.toInt()))
+                gjjLoanList.addAll(buildScheduleForType(type, gjjMoney.toDouble(), gjjRate.toDouble(), month.toInt()))
                 // Both schedules use the same month count, so they have equal length and rows pair
                 // by index. Each field of a combined row is the sum of the two parts.
                 for (i in syLoanList.indices) {
@@ -182,20 +181,16 @@
                 binding.rate.text = StringBuilder().append(rate).append("%")
                 binding.year.text = StringBuilder().append(year).append("年")
                 loanList.clear()
-                if (type == 0){
-                    binding.hint.text = "每月月供"
-                    loanList.addAll(buildEqualInstallmentSchedule(money.toDouble(), rate.toDouble(), month.toInt()))
-                }else {
-                    binding.hint.text = "首月月供"
-                    loanList.addAll(buildEqualPrincipalSchedule(money.toDouble(), rate.toDouble(), month.toInt()))
-                }
+                binding.hint.text = hintForType(type)
+                loanList.addAll(buildScheduleForType(type, money.toDouble(), rate.toDouble(), month.toInt()))
                 scheduleAdapter.setList(loanList)
             }
         }
 
-        // The "#.00" pattern always prints two decimals. The headline shows row 0's payment, so
-        // the schedule needs at least one month.
-        val df = DecimalFormat("#.00")
+        // The "0.00" pattern always prints two decimals and keeps the leading zero, so the total
+        // interest of an interest-free loan reads 0.00. The headline shows row 0's payment, so the
+        // schedule needs at least one month.
+        val df = DecimalFormat("0.00")
         binding.money.text = StringBuilder().append(df.format(loanList[0].monthlyPayment))
         var allMonthlyPayment = 0.0
         var allLxMonthlyPayment = 0.0
